The table of screen names that feeds Firebase Analytics is a plain mutable map filled by bare `put` calls. Nothing in it is checked. A repeated key silently overwrites an earlier entry. An event name that Firebase will not accept (too long, bad characters, a reserved prefix) is only discovered when the analytics data is missing.

On top of that, a logger for an unregistered screen still runs all three repository loads before it notices there is nothing to send. Its debug message also points maintainers to a class name that does not exist.

The table should reject mistakes when it is built. Untracked screens should cost nothing.

Today the class keeps a static, non-final `HashMap<String, String>` and fills it in a static block with about sixty-six `screenNames.put` calls. Most keys are `SomePresenter.class.getSimpleName()`. A handful are literal strings such as "DeskListScreen" or "AttendanceScreen", which map to themselves.

The javadoc on the map already admits the first weakness: a later put with the same key overwrites an earlier one. The comment in the static block admits a related one: two presenters with the same simple name in different packages would share one entry. Neither case produces any signal. One screen would quietly be reported under the other's event name, or lose its own.

The second weakness is that event names go to Firebase without any check. Firebase accepts event names of at most 40 characters, made of ASCII letters, digits and underscores, starting with a letter. It reserves the "firebase_", "google_" and "ga_" prefixes. A name that breaks these rules is dropped by the SDK, not by this class. Because the table is fixed at compile time, such a mistake is easy to make and hard to notice. All current entries happen to be valid. The longest, "DelegationSettlementAttachmentViewer", is 36 characters.

The third weakness is in the flow. `begin()` creates the event, sets the language and then starts the credentials → profile → settings chain. Only at the very end does `logEnterScreen` call `screenNames.get(screenName)` and discover whether the key is registered. Take a presenter that is not in the table: every screen it opens still triggers three repository loads, only to write a `Timber.d` line at the end. That line tells the reader to add the screen "in AnalyticsEnterScreenLogger.class", which is not the name of this class.

I want registration to go through two small static helpers that make the two kinds of entries explicit. `registerPresenter(Class<?>, String)` takes the presenter class and derives the key from `getSimpleName()` in one place. `registerNamedScreen(String)` uses the name as both key and event name, so the "maps to itself" convention becomes structural instead of something each line has to repeat. Both delegate to a private `register`. That method checks the event name against the Firebase rules and uses the return value of `put` to detect a key that was already present. In either case it throws `IllegalStateException` with the offending key and name.

Throwing from a static initializer means the first `new ScreenEnterLogger(...)` fails with an `ExceptionInInitializerError`. That is deliberate. The table is constant, so a bad entry fails on the first screen opened in any build, including a developer's debug run, rather than leaving a hole in the statistics. I considered only logging and skipping the bad entry with Timber. That would reproduce exactly the silent failure the change is meant to remove. With every current entry valid and unique, no existing build throws.

I also considered keying the map by `Class<?>` so that same-named presenters could coexist. However, the string constructor has to keep working: the base presenter passes `presenterName`, and several screens pass literal names. A string lookup by simple name would still be needed, and the ambiguity would come back on the lookup side. Rejecting a duplicate simple name at registration is the honest answer for a string-keyed table, so the map stays `Map<String, String>` and becomes `final`.

The validity check is a small loop with explicit ASCII ranges rather than `Character.isLetterOrDigit`. That method would accept letters from other alphabets, which Firebase does not take. The 40-character limit and the reserved prefixes are declared as constants above the map. The array must be declared textually before the static block, because it is read while the block runs.

For the flow, the constructor resolves `screenNames.get(screenName)` once into a new final field, `eventName`. `begin()` now checks that field first. When the field is null, `begin()` writes the debug line and returns before creating the event or touching the repository. `logEnterScreen` then calls `firebaseAnalytics.logEvent(eventName, bundle)` unconditionally, since it can only be reached for a registered key.

The debug message keeps its wording but names the class through `ScreenEnterLogger.class.getSimpleName()`, so it stays right if the class is ever renamed. Resolving in the constructor is safe because the static block has run by the time any instance exists, and the map is never changed afterwards.

Two examples. First, a screen logged with "DeskListScreen" while credentials are stored. Today: three loads, then `screenNames.get` returns "DeskListScreen" and the event is logged with company name, language, role and provider. Afterwards: `eventName` is "DeskListScreen" from the constructor, the same three loads run, and the same event with the same bundle is logged.

Second, a presenter whose simple name is missing from the table. Today: credentials, profile and settings are loaded, and then the debug line appears. Afterwards: the debug line appears immediately, naming this class, and `repository` is never called. If someone added `registerNamedScreen("Desk List Screen")`, the space would make the class fail to load, naming that entry. Today the same entry would be accepted and the event silently lost by Firebase.

Callers see no change in what they pass or what they get for registered screens. The constructor signature is unchanged. Event names, the bundle keys "company_name", "language", "user_role" and "provider", and the chain order are all untouched. The only observable differences are that unregistered screens no longer hit the repository, and the debug text names the right class.

Several comments need mending. The map javadoc no longer talks about overwriting. The note about same-named presenters now says they are refused. The literal-key comment describes `registerNamedScreen`. The `begin()` javadoc mentions the early return. The comment in `logEnterScreen` no longer describes a dropped event. The `screenName` field comment gains its second use in the debug message.

A test should pin down four things. Loading the class succeeds with the current table. A logger for an unregistered key calls nothing on a mocked `DaoRepository`. A registered key such as "AttendanceScreen" reaches `logEvent` with that exact name. Direct use of `register` with a repeated key, a 41-character name, a name with a space and a "ga_" prefixed name each throws `IllegalStateException`. The helpers are private, so the last part probably needs package-private access or reflection in the test; that remains to be decided.

@@ -86,123 +86,201 @@
 public class ScreenEnterLogger {
 
     /**
+     * Firebase drops events whose name is longer than this, so registration rejects such names.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Prefixes Firebase reserves for its own events. A name starting with one of them would not be
+     * logged, so registration rejects it. Declared before the static block, which reads it.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Maps a key to the Firebase event name. The key is either a presenter's simple class name or
      * a literal string for screens registered by name. Only keys present here produce an event.
-     * All entries are added in the static block below, and a later put with the same key would
-     * overwrite an earlier one.
-     */
-    private static Map<String, String> screenNames = new HashMap<>();
+     * All entries are added in the static block below through registerPresenter and
+     * registerNamedScreen, which refuse a key that is already present and an event name Firebase
+     * would not accept, so a mistake in the table fails when the class loads.
+     */
+    private static final Map<String, String> screenNames = new HashMap<>();
 
     static {
         // Keys come from getSimpleName(), so a caller must pass exactly the presenter's simple
         // class name. Renaming a presenter class changes its key while the event name stays fixed.
-        // Two presenters with the same simple name in different packages would share one entry.
-        screenNames.put(LogInProvideCompanyNamePresenter.class.getSimpleName(), "SignInScreen");
-        screenNames.put(RegulationsPresenter.class.getSimpleName(), "Terms");
-        screenNames.put(LogInChooseProviderPresenter.class.getSimpleName(), "ChooseLoginUserRoleScreen");
-        screenNames.put(LogInProvideEmailPresenter.class.getSimpleName(), "LoginScreen");
-        screenNames.put(LogInProvidePasswordPresenter.class.getSimpleName(), "LoginPassword");
-        screenNames.put(LogInResetPasswordPresenter.class.getSimpleName(), "ResetPassword");
-
-        screenNames.put(EditProfilePresenter.class.getSimpleName(), "ProfileScreen");
-        screenNames.put(ProfileSettingsPresenter.class.getSimpleName(), "Settings");
-        screenNames.put(ExternalSystemsListPresenter.class.getSimpleName(), "ExternalSettings");
-        screenNames.put(ProfileCarsPresenter.class.getSimpleName(), "CarList");
-        screenNames.put(ProfileCarsCreatePresenter.class.getSimpleName(), "AddEditCar");
-
-        screenNames.put(DashboardPresenter.class.getSimpleName(), "DashboardScreen");
-        screenNames.put(OfficeMapPresenter.class.getSimpleName(), "MapScreen");
+        // Two presenters with the same simple name in different packages are refused as a
+        // duplicate key.
+        registerPresenter(LogInProvideCompanyNamePresenter.class, "SignInScreen");
+        registerPresenter(RegulationsPresenter.class, "Terms");
+        registerPresenter(LogInChooseProviderPresenter.class, "ChooseLoginUserRoleScreen");
+        registerPresenter(LogInProvideEmailPresenter.class, "LoginScreen");
+        registerPresenter(LogInProvidePasswordPresenter.class, "LoginPassword");
+        registerPresenter(LogInResetPasswordPresenter.class, "ResetPassword");
+
+        registerPresenter(EditProfilePresenter.class, "ProfileScreen");
+        registerPresenter(ProfileSettingsPresenter.class, "Settings");
+        registerPresenter(ExternalSystemsListPresenter.class, "ExternalSettings");
+        registerPresenter(ProfileCarsPresenter.class, "CarList");
+        registerPresenter(ProfileCarsCreatePresenter.class, "AddEditCar");
+
+        registerPresenter(DashboardPresenter.class, "DashboardScreen");
+        registerPresenter(OfficeMapPresenter.class, "MapScreen");
         
-        screenNames.put(RequestListPresenter.class.getSimpleName(), "RequestListScreen");
-        screenNames.put(RequestDetailsPresenter.class.getSimpleName(), "RequestDetailsScreen");
-        screenNames.put(RequestCreatePresenter.class.getSimpleName(), "NewRequestScreen");
-
-        screenNames.put(MeetingListPresenter.class.getSimpleName(), "YourCalendarScreen");
-        screenNames.put(MeetingDetailsPresenter.class.getSimpleName(), "EventDetailsScreen");
-
-        screenNames.put(PeopleListPresenter.class.getSimpleName(), "PeopleListScreen");
-        screenNames.put(PeopleDetailsPresenter.class.getSimpleName(), "UserDetailsScreen");
+        registerPresenter(RequestListPresenter.class, "RequestListScreen");
+        registerPresenter(RequestDetailsPresenter.class, "RequestDetailsScreen");
+        registerPresenter(RequestCreatePresenter.class, "NewRequestScreen");
+
+        registerPresenter(MeetingListPresenter.class, "YourCalendarScreen");
+        registerPresenter(MeetingDetailsPresenter.class, "EventDetailsScreen");
+
+        registerPresenter(PeopleListPresenter.class, "PeopleListScreen");
+        registerPresenter(PeopleDetailsPresenter.class, "UserDetailsScreen");
 
         // Room lists are keyed by ReservationPoiListPresenter, but desk and parking lists have no
         // presenter key and use the literal strings that follow, so code showing them must pass
         // those exact strings.
-        screenNames.put(ReservationPoiListPresenter.class.getSimpleName(), "RoomListScreen");
-        // Each literal key maps to itself, so the event name is exactly the string the caller
-        // passes as screenName.
-        screenNames.put("DeskListScreen", "DeskListScreen");
-        screenNames.put("ParkingListScreen", "ParkingListScreen");
-        screenNames.put(ReservationRoomCalendarPresenter.class.getSimpleName(), "RoomCalendarScreen");
-        screenNames.put(ReservationCreatePresenter.class.getSimpleName(), "NewEventScreen");
-        screenNames.put(ReservationRoomFiltersPresenter.class.getSimpleName(), "PoiFilter");
-
-        screenNames.put(NotificationListPresenter.class.getSimpleName(), "NotificationListScreen");
-        screenNames.put(NotificationCreatePresenter.class.getSimpleName(), "NewNotificationScreen");
-        screenNames.put(NotificationDetailsPresenter.class.getSimpleName(), "NotificationDetailsScreen");
-
-        screenNames.put(FaqPresenter.class.getSimpleName(), "FaqListScreen");
-        screenNames.put(FaqDetailsPresenter.class.getSimpleName(), "FaqDetailsScreen");
-
-        screenNames.put(ParkingReservationPresenter.class.getSimpleName(), "ParkingAssignment");
-
-        screenNames.put(DelegationsListPresenter.class.getSimpleName(), "DelegationList");
-        screenNames.put(DelegationsFiltersPresenter.class.getSimpleName(), "DelegationFilter");
-        screenNames.put(DelegationProposalPresenter.class.getSimpleName(), "NewDelegationRequest");
-        screenNames.put(DelegationCalculationPresenter.class.getSimpleName(), "DelegationSettlementForeign");
-
-        screenNames.put(RoomRatingPresenter.class.getSimpleName(), "RateRoomView");
-        screenNames.put(ReportRoomDefectPresenter.class.getSimpleName(), "RoomFaultView");
-
-        screenNames.put(DeviceSettingsPresenter.class.getSimpleName(), "DeviceSettings");
-
-        screenNames.put(CanteenPresenter.class.getSimpleName(), "CanteenScreen");
-        screenNames.put("CanteenDetailsScreen", "CanteenDetailsScreen");
-
-        screenNames.put(ProceduresPresenter.class.getSimpleName(), "ProceduresScreen");
-        screenNames.put("ProceduresDetailsScreen", "ProceduresDetailsScreen");
+        registerPresenter(ReservationPoiListPresenter.class, "RoomListScreen");
+        // registerNamedScreen uses the name as both key and event name, so the event name is
+        // exactly the string the caller passes as screenName.
+        registerNamedScreen("DeskListScreen");
+        registerNamedScreen("ParkingListScreen");
+        registerPresenter(ReservationRoomCalendarPresenter.class, "RoomCalendarScreen");
+        registerPresenter(ReservationCreatePresenter.class, "NewEventScreen");
+        registerPresenter(ReservationRoomFiltersPresenter.class, "PoiFilter");
+
+        registerPresenter(NotificationListPresenter.class, "NotificationListScreen");
+        registerPresenter(NotificationCreatePresenter.class, "NewNotificationScreen");
+        registerPresenter(NotificationDetailsPresenter.class, "NotificationDetailsScreen");
+
+        registerPresenter(FaqPresenter.class, "FaqListScreen");
+        registerPresenter(FaqDetailsPresenter.class, "FaqDetailsScreen");
+
+        registerPresenter(ParkingReservationPresenter.class, "ParkingAssignment");
+
+        registerPresenter(DelegationsListPresenter.class, "DelegationList");
+        registerPresenter(DelegationsFiltersPresenter.class, "DelegationFilter");
+        registerPresenter(DelegationProposalPresenter.class, "NewDelegationRequest");
+        registerPresenter(DelegationCalculationPresenter.class, "DelegationSettlementForeign");
+
+        registerPresenter(RoomRatingPresenter.class, "RateRoomView");
+        registerPresenter(ReportRoomDefectPresenter.class, "RoomFaultView");
+
+        registerPresenter(DeviceSettingsPresenter.class, "DeviceSettings");
+
+        registerPresenter(CanteenPresenter.class, "CanteenScreen");
+        registerNamedScreen("CanteenDetailsScreen");
+
+        registerPresenter(ProceduresPresenter.class, "ProceduresScreen");
+        registerNamedScreen("ProceduresDetailsScreen");
 
         //Conference section
-        screenNames.put(AgendaConferencePresenter.class.getSimpleName(), "AgendaEvents");
+        registerPresenter(AgendaConferencePresenter.class, "AgendaEvents");
         // The conference calendar presenters map to names distinct from those of
         // MeetingListPresenter and MeetingDetailsPresenter, so the two calendars are counted
         // separately.
-        screenNames.put(MeetingListConferencePresenter.class.getSimpleName(), "UserAgendaScreen");
-        screenNames.put(MeetingDetailsConferencePresenter.class.getSimpleName(), "UserAgendaDetailsScreen");
-        screenNames.put(OneToOneListPresenter.class.getSimpleName(), "One2OneList");
-        screenNames.put(ArrangeOneToOnePresenter.class.getSimpleName(), "One2OneInvite");
-
-        screenNames.put(ParticipantsPresenter.class.getSimpleName(), "ParticipantsScreen");
-
-        screenNames.put(PartnersConferencePresenter.class.getSimpleName(), "PartnersListScreen");
-        screenNames.put("PartnersDetailsScreen", "PartnersDetailsScreen");
-        screenNames.put(SpeakersPresenter.class.getSimpleName(), "SpeakersListScreen");
-        screenNames.put(PeopleDetailsConferencePresenter.class.getSimpleName(), "ParticipantsDetailsScreen");
-
-        screenNames.put(MaterialsConferencePresenter.class.getSimpleName(), "MaterialsListScreen");
-        screenNames.put("MaterialsDetailsScreen", "MaterialsDetailsScreen");
-
-        screenNames.put(ChatListPresenter.class.getSimpleName(), "ChatListScreen");
-        screenNames.put(ChatDetailsPresenter.class.getSimpleName(), "ChatDetailsScreen");
-        screenNames.put(PictureContestPresenter.class.getSimpleName(), "PictureContest");
-        screenNames.put(QrPresenter.class.getSimpleName(), "QRCodeView");
-
-        screenNames.put(AddGuestToReservationPresenter.class.getSimpleName(), "AddGuestScreen");
-        screenNames.put(SelectUsersPresenter.class.getSimpleName(), "SelectUsersToReservationScreen");
-
-        screenNames.put(SurveyPresenter.class.getSimpleName(), "Survey");
-        screenNames.put(SurveyListPresenter.class.getSimpleName(), "SurveyList");
-        screenNames.put("AttendanceScreen" , "AttendanceScreen");
+        registerPresenter(MeetingListConferencePresenter.class, "UserAgendaScreen");
+        registerPresenter(MeetingDetailsConferencePresenter.class, "UserAgendaDetailsScreen");
+        registerPresenter(OneToOneListPresenter.class, "One2OneList");
+        registerPresenter(ArrangeOneToOnePresenter.class, "One2OneInvite");
+
+        registerPresenter(ParticipantsPresenter.class, "ParticipantsScreen");
+
+        registerPresenter(PartnersConferencePresenter.class, "PartnersListScreen");
+        registerNamedScreen("PartnersDetailsScreen");
+        registerPresenter(SpeakersPresenter.class, "SpeakersListScreen");
+        registerPresenter(PeopleDetailsConferencePresenter.class, "ParticipantsDetailsScreen");
+
+        registerPresenter(MaterialsConferencePresenter.class, "MaterialsListScreen");
+        registerNamedScreen("MaterialsDetailsScreen");
+
+        registerPresenter(ChatListPresenter.class, "ChatListScreen");
+        registerPresenter(ChatDetailsPresenter.class, "ChatDetailsScreen");
+        registerPresenter(PictureContestPresenter.class, "PictureContest");
+        registerPresenter(QrPresenter.class, "QRCodeView");
+
+        registerPresenter(AddGuestToReservationPresenter.class, "AddGuestScreen");
+        registerPresenter(SelectUsersPresenter.class, "SelectUsersToReservationScreen");
+
+        registerPresenter(SurveyPresenter.class, "Survey");
+        registerPresenter(SurveyListPresenter.class, "SurveyList");
+        registerNamedScreen("AttendanceScreen");
         
         //Delegation settlement attachment viewer
-        screenNames.put("DelegationSettlementAttachmentViewer" , "DelegationSettlementAttachmentViewer");
+        registerNamedScreen("DelegationSettlementAttachmentViewer");
         
-        screenNames.put("OfficeLocationScreen" , "OfficeLocationScreen");
-    }
-
-    /**
-     * Stored unchanged and used only as the lookup key into screenNames, so case and spelling must
-     * match an entry exactly.
+        registerNamedScreen("OfficeLocationScreen");
+    }
+
+    /**
+     * Registers a screen shown by a presenter. The key is the presenter's simple class name, which
+     * is what callers logging a presenter's screen pass as screenName.
+     */
+    private static void registerPresenter(Class<?> presenterClass, String eventName) {
+        register(presenterClass.getSimpleName(), eventName);
+    }
+
+    /**
+     * Registers a screen that has no presenter key. The name is used as both key and event name.
+     */
+    private static void registerNamedScreen(String screenName) {
+        register(screenName, screenName);
+    }
+
+    /**
+     * Adds one entry. Throws when the event name would be refused by Firebase or when the key is
+     * already registered, so the static block cannot silently lose or overwrite a screen.
+     */
+    private static void register(String key, String eventName) {
+        if (!isValidEventName(eventName)) {
+            throw new IllegalStateException("FirebaseAnalytics: event name " + eventName +
+                    " for screen " + key + " is not accepted by FirebaseAnalytics");
+        }
+        String previous = screenNames.put(key, eventName);
+        if (previous != null) {
+            throw new IllegalStateException("FirebaseAnalytics: screen " + key +
+                    " is already registered as " + previous);
+        }
+    }
+
+    /**
+     * Firebase event names are at most MAX_EVENT_NAME_LENGTH characters of ASCII letters, digits
+     * and underscores, start with a letter and do not use a reserved prefix.
+     */
+    private static boolean isValidEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty() || eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(eventName.charAt(0))) {
+            return false;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Stored unchanged and used as the lookup key into screenNames, so case and spelling must
+     * match an entry exactly. It also appears in the debug line for unregistered screens.
      */
     private String screenName;
+    /**
+     * Event name resolved from screenNames when the logger is created, or null when the key is not
+     * registered, in which case begin() loads nothing and sends nothing.
+     */
+    private final String eventName;
     /**
      * Held until the end of the callback chain, where it is used only to get the FirebaseAnalytics
      * instance.
@@ -221,13 +299,21 @@
         App.getInstance().getComponent().inject(this);
         this.context = context;
         this.screenName = screenName;
+        this.eventName = screenNames.get(screenName);
     }
 
     /**
      * Each call creates a new event and starts a new chain, so calling it twice logs twice when
-     * the key is known.
+     * the key is known. For an unknown key it only writes a debug line and returns before any
+     * repository load starts.
      */
     public void begin() {
+        if (eventName == null) {
+            Timber.d("FirebaseAnalytics: " + screenName + " screen is not Added to FirebaseAnalytics." +
+                    " If its needed to statistics please add it in " +
+                    ScreenEnterLogger.class.getSimpleName() + ".class");
+            return;
+        }
         FirebaseEnterScreenEvent event = new FirebaseEnterScreenEvent();
         // The language is set before anything loads, so it is present even when no user is signed
         // in.
@@ -290,14 +376,8 @@
         bundle.putString("user_role", event.getUserRole());
         bundle.putString("provider", event.getRequiredLoginProvider());
 
-        // The table value is used as the event name itself, not as a parameter. A key missing from
-        // screenNames drops the event, and only a debug log line records it.
-        String pageName = screenNames.get(screenName);
-        if (pageName != null) {
-            firebaseAnalytics.logEvent(pageName, bundle);
-        } else {
-            Timber.d("FirebaseAnalytics: " + screenName + " screen is not Added to FirebaseAnalytics." +
-                    " If its needed to statistics please add it in AnalyticsEnterScreenLogger.class");
-        }
+        // The table value is used as the event name itself, not as a parameter. begin() has
+        // already returned for keys missing from screenNames, so eventName is always set here.
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 }
